A banner item disappears completely when its promotion has not begun yet, so a screen cannot tease an offer that starts tomorrow or later today. Screens should be able to opt in, with their own translated wording, to keeping such an item visible and showing when the promotion starts. Once the start arrives, the item should switch to the running countdown without another bind from outside, and an item that is off screen should not keep work pending. Screens that do not opt in must see no change, and promotions that are already over stay hidden.

When both dates are set, bindPromotion reads the clock into now and tests startDate.time <= now && now < endDate.time. If that holds, it starts a PromotionCountdownTimer. Everything else lands in one else branch that sets visibility to View.GONE. That branch treats two different situations alike: a promotion that is over, which has nothing left to say, and a promotion that has not begun, which may be worth announcing.

Take a start of 5,000,000 ms, an end of 9,000,000 ms and a clock of 2,000,000 ms. The first half of the condition is false, so the item is hidden. It also stays hidden at 5,000,000 ms, because nothing in that branch arranges for another look. The item shows up only if somebody calls bindPromotion again after the start.

The future case therefore needs its own branch between the countdown and the hiding. It applies when now is before the start and the start is before the end. I include the second comparison because a promotion whose end lies at or before its start can never satisfy the countdown condition. Announcing it would promise something that never runs, so such a promotion keeps falling through to View.GONE, as does one that is over.

The option has to be off by default, because existing screens rely on the item vanishing. I first think of a plain boolean, but a bare date beside a discount is ambiguous: a reader could take it for the last day. The wording has to say that it is a start, and it has to be translated. A nullable format string, startNoticeFormat, covers both needs in one property. Null means that the item hides as today, and a value such as "Starts %s" turns the notice on and decides where the time goes in the sentence.

For the time itself I use DateUtils.formatDateTime with the view's context, so the device's locale and 12 or 24 hour setting are respected. If the start falls today, the time of day is enough. Otherwise the date with an abbreviated month goes with it. The result goes into binding.invalidDayStyle, cast to TextView. That is probably the same text that the countdown writes to, which still has to be checked in PromotionCountdownTimer; the two never need the space at the same moment.

Next comes the switch at the start. A single delayed callback for the whole remaining time looks simplest, but View.postDelayed counts uptime, which stands still while the device sleeps. A callback set for eight hours could then fire long after the promotion has begun. I prefer to wait for the shorter of the remaining time and DateUtils.MINUTE_IN_MILLIS, and then to bind the same promotion again. Each check reads the wall clock afresh, so sleep delays the switch by at most about one minute of waking time.

With the values from above and the format set, the bind at 2,000,000 ms leaves 3,000,000 ms to go, shows the notice and schedules a check after 60,000 ms. At 4,970,000 ms only 30,000 ms remain, so the next check is scheduled after 30,000 ms. When that check sees a clock of at least 5,000,000 ms, the first condition holds and the countdown starts. If it fires slightly early by the wall clock, the bind simply shows the notice again and waits for the small remainder.

Rebinding through bindPromotion is deliberate. The decision between notice, countdown and hiding stays in one place, and a check that comes after the end hides the item by the existing rule. It also moves the notice from date and time to time alone once midnight has passed. The price is that the view has to remember the promotion it was last given, which is a single reference replaced on every bind. A caller that hides an announced item by hand also has to expect the next check to show it again, because bindPromotion owns the item's visibility.

A pending check must not outlive the view's time on screen. A posted callback refers to the view, and a start can be days away, so a discarded item would keep waking up every minute. I remove the check in onDetachedFromWindow and post one only while isAttachedToWindow is true. If a notice is showing when the view is attached, onAttachedToWindow binds again. That covers both an item bound before it was attached and an item whose start passed while it was detached.

The reset at the top of bindPromotion already cancels countDownTimer and sets it to null. The pending check belongs there too; otherwise a recycled item could hold two of them. It has to go before any branch is chosen, since a new promotion may not reach the date check at all. Storing the promotion at the same point keeps the reference in step with what the item was last asked to show.

The notice text also needs undoing. If an item announced a start and is then bound to a promotion without dates, the date check is skipped and the old start time would remain on display. A flag records that the text came from the notice, and the reset clears the text only in that case. Clearing it on every bind would be shorter, but it would change what screens without the option see for promotions without dates, and that is outside this request.

Changing startNoticeFormat after a bind should take effect at once, because a hidden item has no pending check that would pick it up. The setter therefore binds the remembered promotion again when the value really differs. Before the first bind there is nothing to repeat, so it only stores the value. A malformed pattern, for example one with a stray percent sign, throws from the formatter as soon as a start is announced. I leave that as it is, since it is a programming mistake in the screen's resources.

Compatibility is easy to keep. PromotionCountdownTimer still receives the remaining milliseconds and this view, and the generated binding classes only need the BannerItemView type. The constructor and the signature of bindPromotion do not change. The class comment says that a countdown needs a discount that is non-zero or null; the notice sits behind the same date check, so the same restriction applies to it, and I say so in that comment. The comment above the condition must also stop claiming that every promotion not yet begun hides the item.

Tests should pin the default first: without a format, a future promotion gives View.GONE. With a format, the same promotion is visible and its text contains the wording, while a finished promotion and one whose end precedes its start are hidden. A further case should bind a promotion starting shortly, let the main looper pass the start and expect the notice to be gone. Two more are worth having: detaching leaves no check pending, and rebinding an announced item to a promotion without dates leaves the notice text empty.

@@ -4,12 +4,15 @@
  * binding. Each bindPromotion call first undoes what an earlier call may have changed, then shows
  * the percentage, shows text only, or hides the item. A countdown starts only when the discount is
  * non-zero or null, both dates are set and now lies between them; the one timer field lets a later
- * bind cancel it.
+ * bind cancel it. Under the same discount rule, a promotion that has not begun hides the item
+ * unless startNoticeFormat is set; then the item announces the start and binds itself again until
+ * the countdown can take over.
  */
 package ch.belvivo.emil.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,34 @@
      * Holds at most one timer; bindPromotion cancels and clears it before anything else.
      */
     private var countDownTimer: PromotionCountdownTimer? = null
+
+    /**
+     * The promotion of the latest bind, kept so that the item can bind it again on its own.
+     */
+    private var boundPromotion: Promotion? = null
+
+    /**
+     * True while the item announces a start; the next bind then has to clear that text.
+     */
+    private var startNoticeShown = false
+
+    /**
+     * Binds again while a start is awaited; once the start has come, that bind runs the countdown.
+     */
+    private val startCheck = Runnable { boundPromotion?.let { bindPromotion(it) } }
+
+    /**
+     * Wording for a promotion that has not begun, with %s where the start belongs, for example
+     * "Starts %s". Null, the default, hides such a promotion. A new value applies at once to the
+     * promotion bound last.
+     */
+    var startNoticeFormat: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                boundPromotion?.let { bindPromotion(it) }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -81,6 +112,41 @@
         binding = views ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No check runs while detached, so the announced start may have passed by now.
+        if (startNoticeShown) {
+            boundPromotion?.let { bindPromotion(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending check would keep waking this view although nobody sees it.
+        removeCallbacks(startCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Announces a promotion that begins at startMillis and, while attached, schedules the next
+     * check.
+     */
+    private fun showStartNotice(noticeFormat: String, startMillis: Long, now: Long) {
+        // A start later today needs no date.
+        val flags = if (DateUtils.isToday(startMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val startText = DateUtils.formatDateTime(context, startMillis, flags)
+        (binding.invalidDayStyle as TextView).text = noticeFormat.format(startText)
+        startNoticeShown = true
+
+        if (isAttachedToWindow) {
+            // postDelayed does not count device sleep, so look at the clock at least every minute.
+            postDelayed(startCheck, minOf(startMillis - now, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindPromotion(promotion: Promotion) {
 
@@ -91,6 +157,13 @@
         binding.imagePercentTextView.visibility = View.VISIBLE
         countDownTimer?.cancel()
         countDownTimer = null
+        removeCallbacks(startCheck)
+        boundPromotion = promotion
+        // A promotion without dates never writes this text, so an old notice has to go here.
+        if (startNoticeShown) {
+            (binding.invalidDayStyle as TextView).text = ""
+            startNoticeShown = false
+        }
 
         // A percentage wins over text: 20 gives "20%". Zero counts as no discount.
         if (promotion.discountPercent != null && promotion.discountPercent != 0) {
@@ -122,8 +195,11 @@
 
                 val now = Calendar.getInstance().time.time
 
-                // The start is inclusive and the end exclusive; a promotion not yet begun or
-                // already over hides the item.
+                val noticeFormat = startNoticeFormat
+
+                // The start is inclusive and the end exclusive. A promotion not yet begun is
+                // announced if there is a wording for it; otherwise, or if it is already over or
+                // ends before it starts, the item is hidden.
                 if (startDate.time <= now && now < endDate.time) {
                     // Do the countdown
                     val currentDate = Calendar.getInstance().time
@@ -143,6 +219,8 @@
                     // The timer gets the remaining milliseconds and this view.
                     countDownTimer = PromotionCountdownTimer(timeDiff, this)
                     countDownTimer?.start()
+                } else if (noticeFormat != null && now < startDate.time && startDate.time < endDate.time) {
+                    showStartNotice(noticeFormat, startDate.time, now)
                 } else {
                     visibility = View.GONE
                 }
